The two clock-direction methods read the system clock again for every comparison. Because of that, one call can mix answers from different moments. An "equal" reading can fall through to the forward message, and a clock set back between reads can be missed. Each method should take one reading and classify it against the earlier sample, so all three messages describe the same pair of values.

Both `compareClock` and `logClockDirection` store one sample in `old`. Each `if` test then calls `System.currentTimeMillis()` afresh. The first branch compares one new reading against `old`, and the `else if` compares a different, later reading. The comment above `compareClock` already admits the flaw: a millisecond boundary between the reads turns an expected equal result into the forward branch. The printed message therefore does not always describe any single comparison the method actually made. That is the awkward part. Re-reading a moving source inside a chain of conditions is the idiom to replace.

The clear form is the usual one for a sampled value. Read the clock once into a local `now` right after `old`, then let every branch test `now`. The three outcomes then partition one pair of numbers cleanly: less, equal or greater. I prefer this to collapsing the chain with `Long.compare` and a switch on its sign. That would change the shape of both methods more than the problem needs, and the named local keeps the branches as readable as they are now. The messages, their order and the `else` fallback stay exactly as they stand.

Two examples show the difference. Say `old` is 1000, the first re-read gives 1000 and the second gives 1001. Today the first test fails (1000 is not less than 1000), the second test sees 1001, and the method prints "Ok, time still moving forward" even though it just observed equality. With a single read, `now` is 1000 and the method prints "Time stood still!". Now say the clock is set back between re-reads: `old` 1000, first re-read 1001, second re-read 999. Today neither test matches, and the method falls through to the forward message while the clock has in fact gone backwards. With one read, `now` is 1001 and the forward message is at least true of the readings compared. If that single read itself lands after the set-back, for example at 999, the method prints the time-travel message, which is what the comment on `logClockDirection` describes.

The comment on `compareClock` becomes false once the reads are unified, so it has to be rewritten to say that both tests judge the same pair. The comment on `logClockDirection` still holds, since a reading earlier than `old` still selects the first message. Nothing else in the class depends on these methods, and their signatures and void returns are unchanged.

A test cannot easily force particular clock values, because the methods call the system clock directly. It can capture standard output, call each method many times, and assert that every call prints exactly one line and that the line is one of the three fixed messages. On a machine that runs the calls quickly, "Time stood still!" should appear for at least some calls.

@@ -103,15 +103,16 @@
     }
 
     /**
-     * old is sampled once. Each test reads the clock anew, so a millisecond boundary between reads
-     * turns an expected equal result into the forward branch.
+     * old is sampled once and the clock is read once more into now, so both tests judge the same
+     * pair of readings and an equal pair reliably reports that time stood still.
      */
     public void compareClock() {
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
      */
     public void logClockDirection() {
         long old = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
